Tapping the VIP card usually happens while another card is current, yet any playback status or source key change during the load silently throws the request away: the spinner stops and nothing plays. Conversely, a request that has been given up can still announce a network error or stop the spinner of a newer load.

A tap should hold until its list arrives or a card other than the VIP one is newly selected. After that, or once a newer tap replaces it, the old load must not affect the card, speak or play. One tap should start at most one list.

The trouble sits in the first half of refreshVipState. That method runs on playback status, source key and selected-index changes alike, and whenever the index is not 8 it stops the spinner, removes the observers from vipLiveData and clears the field. The comment above it describes this as leaving index 8, but the condition only asks whether the index is something else right now. It has no idea whether anything has been left.

That matters because of when loads begin. Index 8 is only set in playVipList, after the list has started. So on the ordinary path, where the user is listening to something else and taps the VIP card, the whole load runs under a foreign index. Every refresh in that window looks like an abandonment, even when the user has done nothing since the tap.

Take index 3 as an example, with an item playing there. The tap starts a load and stores it in vipLiveData. Before the list arrives, the item under index 3 pauses or its source key changes. refreshVipState reads 3, finds it different from 8, turns the spinner off and detaches the request. The list arrives with nobody observing, and the tap has no effect the user can see.

There is a second gap in the opposite direction. Detaching covers only the LiveData. The three callbacks given to loadMediaList are method references on the holder itself, so they keep working after the request is dropped. If the user moves from index 3 to index 5 during the load and the load then fails, showNetworkError still plays the network error text for a list nobody is waiting for. Likewise, when a second tap replaces the first load, a late hideLoading from the first one switches off the spinner that belongs to the second.

Both gaps have the same cause: the holder stores a LiveData, but what it needs to track is a request, meaning the index the tap was made at, the LiveData, and whether its callbacks still count. I want to give that a small private inner class, VipListRequest, and keep the latest one in vipRequest in place of the bare LiveData. The callbacks and the observer become methods of the request, and each first checks that vipRequest is still this very object.

A narrower remedy would be to abandon the load only from the selected-index callback and leave playback callbacks out of it. That repairs the lost tap but not the stray callbacks, and it relies on that callback firing only for real changes of value, which I would have to check. Comparing the current index with the one remembered at the tap gives the right answer whichever callback triggers the refresh, so refreshVipState can stay the single entry point. A boolean on the holder saying that a load is running would not do either, since it cannot tell the first load from the second.

The rule for keeping a request is in isWantedAt: the index equals startIndex or equals 8. The first half is the actual correction. The second keeps what the present condition does, because a request is not dropped today while index 8 is current. A request started under index 8 has startIndex 8, so moving to 3 drops it, exactly as now.

Running the example again, the request holds startIndex 3. The pause leads to a refresh with index 3, isWantedAt(3) is true, and the request and its spinner survive. When the list arrives, deliver drops the request and playVipList starts the list and sets index 8. If the user picks index 5 instead, isWantedAt(5) is false, dropVipRequest detaches the observer and stops the spinner, and a later failure reaches showNetworkError on an object that is no longer vipRequest, so nothing is played.

Order matters when a load begins. The repository may well call showLoading before loadMediaList returns, and a LiveData that already holds a value can deliver as soon as it is observed. The request therefore has to be stored in vipRequest before start is called, otherwise its own first callback would fail the identity check and the spinner would never appear. For the same reason dropVipRequest tolerates a request whose liveData is still null.

The spinner also needs care when a tap replaces a running load. Since the old request's hideLoading is now ignored, nobody would clear its spinner if the new load never showed one, for instance because it finishes at once. So dropVipRequest always calls setLoading(false) when it drops something, and the new load turns the spinner on again if it wants it. The unconditional setLoading(false) on every refresh outside index 8 goes away with this; the spinner is only turned on by a request, and dropping that request turns it off.

Delivery ends the request. Today this happens half by accident: starting the list probably triggers a playback refresh before index 8 is set, and that refresh removes the observer. With the corrected rule the refresh no longer does so, and a LiveData that emitted twice could restart playback. Dropping the request before playVipList runs makes it explicit that one tap starts one list. A null list still plays nothing and leaves the index alone; that check moves into deliver, ahead of the drop, so a null value does not end a request whose real list is still on its way.

One consequence deserves to be stated. If the user picks something different under the same index during the load, the index does not move and the VIP list will still start. Today the source key change would probably cancel it. I cannot tell such a choice from an ordinary change of track by looking at the index, and losing the tap on every track change is the worse failure, so the selected index is what decides. The observer also refers to the holder now, where the static method reference did not, but the loading callbacks already do that, and observing with lifecycleOwner still bounds it.

All of this is private to the holder. HomeAudioAdapter creates the card from a context, a parent and a lifecycle owner, and that stays as it is. The playing indicator in the second half of refreshVipState is not involved. The header comment and the field comment both describe the old dropping rule, so they have to be reworded along with it.

Tests should pin the sequences rather than the helper methods. With a controllable repository: a tap at index 3 followed by a status change and then a list plays that list and ends at index 8; a tap at 3, a move to 5 and then a list plays nothing; the same move followed by an error stays silent; two taps followed by the first load's hide callback leave the spinner on; a null value followed by a real list plays once, and a further list after that plays nothing more.

@@ -1,9 +1,10 @@
 /*
  * Drives the VIP zone card on the audio home page. Playback status, source key and selected-index
  * changes all call refreshVipState, which lights the playing indicator while index 8 is current
- * and an AUDIO item is playing, and drops any pending list request once index 8 is left. A tap
- * toggles that item, or loads the VIP list through VipZoneRepository and plays it, which sets
- * index 8. Each bind also calls the repository's prefetch.
+ * and an AUDIO item is playing, and drops a pending list request once the index moves from where
+ * the tap found it to anything but 8. A tap toggles that item, or loads the VIP list through
+ * VipZoneRepository and plays it, which sets index 8. Each bind also calls the repository's
+ * prefetch.
  */
 package com.baidu.car.radio.audio.home.viewholder;
 
@@ -38,10 +39,10 @@
 public class VipCardViewHolder extends ImageCardViewHolder<HomeCardItem> {
     private final LifecycleOwner lifecycleOwner;
     /**
-     * Pending VIP list request; replaced on each load tap and cleared when another index becomes
-     * current.
-     */
-    private LiveData<MediaListEntity> vipLiveData;
+     * Request of the latest load tap; null once its list has arrived or the selected index has
+     * moved on.
+     */
+    private VipListRequest vipRequest;
 
     public VipCardViewHolder(@NonNull Context context,
             @NonNull ViewGroup parent,
@@ -69,10 +70,6 @@
     }
 
     private static void playVipList(MediaListEntity mediaListEntity) {
-        // A null list plays nothing and leaves the selected index as it was.
-        if (mediaListEntity == null) {
-            return;
-        }
         CarRadioSdk.getMediaHelper().playMediaList(mediaListEntity, false, true, null);
         // Setting index 8 after the list starts is what lets refreshVipState and the next tap
         // treat this card as the owner of playback.
@@ -82,14 +79,10 @@
     private void refreshVipState() {
         boolean isVipPlaying = false;
         int index = SelectedIndexHolder.getCurrentValue();
-        // Leaving index 8 stops the spinner and detaches the request, so a late list cannot start
-        // playing and take index 8 back.
-        if (index != 8) {
-            setLoading(false);
-            if (vipLiveData != null) {
-                vipLiveData.removeObservers(lifecycleOwner);
-                vipLiveData = null;
-            }
+        // Playback changes under the index of the tap leave the request alone. Only a move to
+        // another index abandons it, so a late list cannot start playing and take index 8 back.
+        if (vipRequest != null && !vipRequest.isWantedAt(index)) {
+            dropVipRequest();
         }
 
         // Unlike the favorites card there is no favorite check: any playing AUDIO item under index
@@ -104,17 +97,17 @@
         setPlaying(isVipPlaying);
     }
 
-    private void showNetworkError() {
+    private void dropVipRequest() {
+        if (vipRequest == null) {
+            return;
+        }
+        LiveData<MediaListEntity> liveData = vipRequest.liveData;
+        vipRequest = null;
+        if (liveData != null) {
+            liveData.removeObservers(lifecycleOwner);
+        }
+        // The dropped request can no longer stop its own spinner.
         setLoading(false);
-        PlaybackController.getInstance().play(ResourceUtils.getString(R.string.net_work_error));
-    }
-
-    private void hideLoading() {
-        setLoading(false);
-    }
-
-    private void showLoading() {
-        setLoading(true);
     }
 
     protected void openVipZone(@NonNull HomeCardItem vipItem) {
@@ -152,16 +145,11 @@
                 PlayManager.getInstance().togglePlayOrPause();
             }
         } else {
-            // Detaching the previous request first keeps two loads from both calling playVipList.
-            if (vipLiveData != null) {
-                vipLiveData.removeObservers(lifecycleOwner);
-            }
-            // play vip list.
-            vipLiveData = VipZoneRepository.getInstance()
-                    .loadMediaList(this::showLoading, this::hideLoading, this::showNetworkError);
-            // The method reference is static, so the observer itself holds no reference to this
-            // holder.
-            vipLiveData.observe(lifecycleOwner, VipCardViewHolder::playVipList);
+            // Dropping the previous request first keeps two loads from both calling playVipList.
+            dropVipRequest();
+            // Stored before it starts, because the load may call back before it returns.
+            vipRequest = new VipListRequest(index);
+            vipRequest.start();
         }
     }
 
@@ -172,4 +160,58 @@
     protected void playItem(HomeCardItem data) {
         openVipZone(data);
     }
+
+    /**
+     * One load of the VIP list. Only the request held in vipRequest may touch the spinner, report
+     * an error or start playback; a dropped one stays silent however late its callbacks arrive.
+     */
+    private final class VipListRequest {
+        /** Index that was current at the tap. */
+        private final int startIndex;
+        private LiveData<MediaListEntity> liveData;
+
+        VipListRequest(int startIndex) {
+            this.startIndex = startIndex;
+        }
+
+        void start() {
+            liveData = VipZoneRepository.getInstance()
+                    .loadMediaList(this::showLoading, this::hideLoading, this::showNetworkError);
+            liveData.observe(lifecycleOwner, this::deliver);
+        }
+
+        boolean isWantedAt(int index) {
+            return index == startIndex || index == 8;
+        }
+
+        private void showLoading() {
+            if (vipRequest == this) {
+                setLoading(true);
+            }
+        }
+
+        private void hideLoading() {
+            if (vipRequest == this) {
+                setLoading(false);
+            }
+        }
+
+        private void showNetworkError() {
+            if (vipRequest == this) {
+                setLoading(false);
+                PlaybackController.getInstance()
+                        .play(ResourceUtils.getString(R.string.net_work_error));
+            }
+        }
+
+        private void deliver(MediaListEntity mediaListEntity) {
+            // A null list plays nothing and leaves the selected index as it was.
+            if (vipRequest != this || mediaListEntity == null) {
+                return;
+            }
+            // Dropped before playback starts, so one tap starts at most one list.
+            dropVipRequest();
+            playVipList(mediaListEntity);
+        }
+    }
 }
